The zip download tests only cover zips whose entries are all non-empty files, plus the refused out-of-folder case. Common shapes of real archives are left unchecked. A separate entry for a folder, a zero-byte file, and a question zip that lacks its json file could each break unpacking or reach the host wrongly without any test failing. The zip-building helper also fails on an odd number of arguments with an index error halfway through writing the zip. It should refuse the bad call clearly, before any file is written.

The test class builds each zip on the device with zipUrl, serves it by file URI, and runs DownloadTestZipAsync or DownloadJsonZipAsync against it through run. Every zip built so far holds only regular entries with one or more bytes of text. The one odd case covered is an entry that climbs out of the test folder. Several ordinary archive shapes that the unpacking code has to cope with are never exercised.

The first gap is in the helper itself. Its comment says an odd count "would fail on the missing text", and that is exactly what happens. The FileOutputStream for t.zip is opened, the loop calls putNextEntry, and then namesAndTexts[i + 1] throws ArrayIndexOutOfBoundsException. For zipUrl(host, "q1.png") that happens with i at 0. The result is a half-written t.zip in the cache folder, a stream that is never closed, and an error that reads like a bug in the loop rather than a wrong call. I want the helper to check the count before it touches the file system and throw IllegalArgumentException. The message should name the dangling entry, so the same call gives "zip entry q1.png has no text" and no file is created. I also correct the comment, which would otherwise describe the old failure.

The second gap is folder entries. Many zip tools store a folder as its own entry with a trailing slash and no data, ahead of the files inside it. ZipEntry treats a name ending in "/" as a directory. An unpacker that opens an output stream for every entry would probably fail on such an entry or leave a plain file named img where a folder is needed, and then q2.png could not be written beneath it. The helper already copes with this: passing "img/" with an empty text writes a directory entry with zero bytes. So the new test only needs zipUrl(host, "img/", "", "img/q2.png", "b"). It asserts that img is a directory, that img/q2.png is a file, and that onDownloadData still gets "T1".

The third gap is a zero-byte entry. A zip with "q1.png" and empty text has a real file entry whose content is empty. An unpacker that decides what to do from the entry's size, or that skips entries when the first read returns nothing, would probably drop it. The test should pin down that q1.png exists as a file under the T1 folder, that its length is 0L, and that the host is called back as usual. An empty question image is still part of a complete download.

The fourth gap is on the json side. questionJsonFromItsZipGoesToSaveJsonData only checks the case where jsonData.xdata is present. A zip that lacks it, here a single entry other.txt holding "x", must not lead to saveJsonData being called with an empty or made-up payload. Saving nothing under T1 is better than saving a json string that later parses as a broken test. The test asserts that host.json and host.jsonTestId both stay null. I do not assert on an alert message, because the error path for this case is not pinned down anywhere yet. Fixing its text in a test would claim more than the wanted behaviour.

I considered folding these cases into the existing tests, for example adding a folder entry to the first zip. I keep them as separate tests instead. That way a failure names the shape that broke, and the first test keeps checking the plain case on its own. I also leave the free-space setup in freeSpace alone. All these zips are tiny, so the registered 100000 blocks cover them just as they cover the existing cases.

Each new test follows the file's pattern. It builds the Host through Robolectric.buildActivity, calls run so that onPostExecute has been idled through the main looper, and then asserts on the fields Host recorded and, in the two DownloadTestZipAsync tests, on the files folder. The only new library use is assertTrue on isDirectory and assertEquals on a long, both from the JUnit and java.io imports already in place.

None of the existing checks changes. The refused out-of-folder test and the plain unpacking test keep their assertions. Every current call to zipUrl passes an even number of arguments, so the new guard does not affect them.

@@ -54,9 +54,13 @@
 	}
 
 	/**
-	 * Arguments come in name and text pairs; an odd count would fail on the missing text.
+	 * Arguments come in name and text pairs; an odd count is refused before any zip is written.
+	 * A name ending in "/" with an empty text becomes a folder entry.
 	 */
 	private static String zipUrl(Host host, String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entry " + namesAndTexts[namesAndTexts.length - 1] + " has no text");
+		}
 		File zip = new File(host.getCacheDir(), "t.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -91,6 +95,19 @@
 	}
 
 	@Test
+	public void folderEntriesBecomeFoldersNotFiles() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		File testDir = new File(host.getFilesDir(), "DownloadedTestsList/eduwizards/T1");
+
+		// Zip tools often store a folder as its own entry, named with a trailing slash and no data.
+		run(new DownloadTestZipAsync(host, false, "T1"), zipUrl(host, "img/", "", "img/q2.png", "b"));
+
+		assertTrue(new File(testDir, "img").isDirectory());
+		assertTrue(new File(testDir, "img/q2.png").isFile());
+		assertEquals("T1", host.downloaded);
+	}
+
+	@Test
 	public void zipWithAnEntryOutsideTheTestFolderIsRefused() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 
@@ -106,6 +123,18 @@
 	}
 
 	@Test
+	public void emptyEntryIsWrittenAsAnEmptyFile() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		File q1 = new File(host.getFilesDir(), "DownloadedTestsList/eduwizards/T1/q1.png");
+
+		run(new DownloadTestZipAsync(host, false, "T1"), zipUrl(host, "q1.png", ""));
+
+		assertTrue(q1.isFile());
+		assertEquals(0L, q1.length());
+		assertEquals("T1", host.downloaded);
+	}
+
+	@Test
 	public void questionJsonFromItsZipGoesToSaveJsonData() throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 
@@ -114,4 +143,14 @@
 		assertEquals("{\"sections\":[]}", host.json);
 		assertEquals("T1", host.jsonTestId);
 	}
+
+	@Test
+	public void jsonZipWithoutItsJsonFileDoesNotCallSaveJsonData() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+		run(new DownloadJsonZipAsync(host, false, "T1"), zipUrl(host, "other.txt", "x"));
+
+		assertNull(host.json);
+		assertNull(host.jsonTestId);
+	}
 }
